Calling playBgMusic again for the track that is already loaded goes wrong in several ways. If the track is playing or paused, it is stopped, re-prepared and started from the beginning, so returning to a screen that asks for the same music restarts it with an audible gap. If an earlier load or prepare failed, the same path is never loaded again. A player left in MediaPlayer's error state makes the next call throw. A repeated request for the current track should continue it where it is, and a broken player should be replaced on the next request.

Today playBgMusic first decides whether it needs a new player. It builds one when mCurrentPath is null, or when the path differs from mCurrentPath. For the same path it does nothing in that step. It then always runs the same sequence on whatever player exists: stop, setLooping, prepare, seekTo(mLastSeek), start. mLastSeek is only ever set to 0, so every call for the current track restarts it from the top. The app calls playBgMusic("sky.ogg", true) from an activity's creation and from a fragment, so the music can restart whenever the screen is rebuilt. That happens even though the singleton player is still playing the very same track.

Paused tracks suffer the same way. A track paused at 42 seconds and then requested again with the same path goes through stop, prepare and seekTo(0), then starts at 0 seconds. The position the pause was meant to keep is thrown away. After the change the same request sees isPaused, calls start on the paused player and clears isPaused. Playback continues at 42 seconds with no re-prepare.

Failures are a second weakness of the same branch. When createMediaplayerFromAssets fails on the first call, mCurrentPath is still set to the path while mBgPlayer stays null. Every later call with that path skips creation, because the path equals mCurrentPath, and then skips playback because the player is null. Nothing ever retries. Worse, when prepare or start throws inside playBgMusic, the catch only logs, and the player is left in MediaPlayer's error state. On the next call, stop runs before the try block. Under the MediaPlayer state rules stop is not allowed in the error state and throws IllegalStateException, so the exception escapes playBgMusic into the caller. replayBgMusic has the same shape: stop outside the try, and a catch that only logs and keeps the broken player.

I can fill in mLastSeek instead. I would capture getCurrentPosition before stopping and seek back to it after preparing. The field and the seekTo call seem to invite that, but it still stops and re-prepares a track that is playing fine. That causes the gap the task wants gone, and it depends on position reads around state changes. The simpler and better-behaved fix is to leave a playing or paused player in its current state. MediaPlayer already keeps the position of a paused player, and start continues from there. So mLastSeek keeps its current role: it is reset to 0 whenever a new player is built and passed to seekTo on the full start path, which is now used only after a stop, a completed non-looping track, or a freshly built player.

So playBgMusic gets one condition for building: mCurrentPath is null, or the path differs, or mBgPlayer is null. The last case covers the retry after any failure. If the player exists and is playing or paused, the method only applies the looping flag the caller asked for, starts the player if it was paused, and returns. setLooping is allowed while started or paused, so a caller that switches from looping to not looping still gets its wish. Otherwise it takes the old full path, but with stop and setLooping moved inside the try. That way a player that turns out to be broken lands in the catch instead of throwing at the caller.

Each failure path must leave the object in a state the next call can recover from. I add a small private helper that releases mBgPlayer, sets it to null and clears isPaused, and keeps mCurrentPath. With mBgPlayer null, the next playBgMusic for any path builds a fresh player, the same path included. The helper is used in the catch of the full start path, in the catch of the early-return branch, in the catch of replayBgMusic, and by an error listener. Clearing isPaused matters. Before, a failed switch from a paused player could leave isPaused true with a different player. Now a dropped player never leaves a stale paused flag behind.

The error listener covers errors MediaPlayer reports on its own while playing, not through a thrown exception. After such an error the player sits in the error state, isPlaying is false and isPaused may be false. The next playBgMusic would then go down the full path and fail in stop. createMediaplayerFromAssets installs a MediaPlayer.OnErrorListener on every player it builds. The listener logs the what and extra codes and, if the reporting player is the current mBgPlayer, drops it through the helper. It returns true so the error counts as handled. An old player that has already been replaced is not the current one, and it was already released when the path changed, so the listener leaves it alone.

Callers notice a few differences, all intended. getBgPlayer now returns null after a prepare or start failure in playBgMusic or replayBgMusic, or after a reported playback error, where it used to return the broken player. The fragment checks getBgPlayer for null and then calls either resumeBgMusic or playBgMusic. With the broken player gone it takes the playBgMusic branch and gets a fresh player, which is the recovery the task asks for. playBgMusic with the current path, while playing, now keeps the same player object and the same position. A repeated request for an asset that cannot be opened now tries again each time. For "missing.ogg" that means another logged error and getBgPlayer still returning null, as the existing test expects.

Two examples show the difference. First, "sky.ogg" is playing with looping on and playBgMusic("sky.ogg", true) is called again. Today the player is stopped, prepared, sought to 0 and started, so the music jumps back to the beginning. Afterwards the player is only told setLooping(true) and keeps playing without interruption. Second, suppose prepare threw during an earlier call, so the player is broken. Today the next playBgMusic("sky.ogg", true) calls stop on it and throws IllegalStateException out of the method. Afterwards the earlier failure has already dropped the player, so this call builds a new one from the asset and starts it from 0.

Edge cases: stopBgMusic followed by playBgMusic for the same path still restarts from the beginning. The player is stopped and isPaused is false, so the full path runs: stop from the stopped state is allowed, then prepare, seekTo(0), start. A non-looping track that has finished is neither playing nor paused, so it also restarts from 0, and stop is allowed from the completed state. After end, mCurrentPath and mBgPlayer are null, so the next call builds a new player as before. The case of a null mCurrentPath with a live player cannot arise, but the combined condition would release that player rather than leak it.

The resumeBgMusic comment stays correct: after a stop only replayBgMusic or playBgMusic restarts sound. The comment in end about mLastSeek surviving initData also stays true. It makes no difference, because the building branch now resets mLastSeek to 0 every time, including the fresh state after end. The file header and the field comment on mLastSeek describe playBgMusic as building only on a path change and mLastSeek as reset only on a path change. Both become wrong, so I rewrite them. I also replace the catch comment in playBgMusic that says isPaused keeps its old value.

The early-return branch wraps setLooping and start in a try. If either throws, the player is in an unexpected state and is dropped like any other failure, rather than the exception reaching an activity's creation code. I keep the log message text "playBgMusic: error state" for these failures so existing log filters still match. The replayBgMusic message stays as well.

A test should pin these down. Start "sky.ogg", call playBgMusic("sky.ogg", true) again, and assert that getBgPlayer is the same object and that isBgMusicPlaying stays true. Pause, request the same path again, and check that the player is playing with a position past 0 rather than reset. Request "missing.ogg" twice, and check that getBgPlayer is null both times and that a following "sky.ogg" request plays. If the test environment can trigger the error listener, check that getBgPlayer becomes null and that the next playBgMusic builds a new player.

@@ -1,8 +1,10 @@
 /*
  * Plays one background track at a time from the app's assets through a lazily created singleton.
  * It holds a single MediaPlayer, the asset path it was built from, the volume and a paused flag.
- * playBgMusic builds a new player only when the path changes, releasing the old one, then
- * re-prepares, seeks and starts it. Pause, resume, stop and replay all act on that same player.
+ * playBgMusic builds a new player when the path changes or no usable player is left, releasing
+ * the old one. A call for the track that is already playing or paused keeps its position;
+ * otherwise the player is re-prepared, seeked and started. Pause, resume, stop and replay all
+ * act on that same player, and a player that fails is dropped so the next playBgMusic rebuilds it.
  * end releases it and resets the fields so the next playBgMusic starts fresh.
  */
 package com.misaren.lingji.utils;
@@ -27,8 +29,8 @@
 	private float mLeftVolume;
 	private float mRightVolume;
 	/**
-	 * Position passed to seekTo in playBgMusic; it is set back to 0 when the path changes, and no
-	 * other line here assigns it.
+	 * Position passed to seekTo in playBgMusic; it is set back to 0 whenever a new player is built,
+	 * and no other line here assigns it.
 	 */
 	private int mLastSeek = 0;
 
@@ -61,29 +63,38 @@
 	}
 
 	public void playBgMusic(final String path, boolean isLoop) {
-		// A null path means fresh state after construction or end; a call with the same path
-		// reuses the existing player.
-		if (mCurrentPath == null) {
+		// A null path means fresh state after construction or end. A new player is built when the
+		// path changes or when no player is left for the current path, for example after a failed
+		// load; otherwise the existing player is reused.
+		if (mCurrentPath == null || !mCurrentPath.equals(path) || mBgPlayer == null) {
+			mLastSeek = 0;
+			if (mBgPlayer != null) {
+				mBgPlayer.release();
+			}
 			mBgPlayer = createMediaplayerFromAssets(path);
 			mCurrentPath = path;
-		} else {
-			if (!(mCurrentPath.equals(path))) {
-				mLastSeek = 0;
-				if (mBgPlayer != null) {
-					mBgPlayer.release();
+		} else if (mBgPlayer.isPlaying() || isPaused) {
+			// The current track is already playing or paused: keep its position rather than
+			// stopping and preparing it again, and only continue it if it was paused.
+			try {
+				mBgPlayer.setLooping(isLoop);
+				if (isPaused) {
+					mBgPlayer.start();
+					isPaused = false;
 				}
-				mBgPlayer = createMediaplayerFromAssets(path);
-				mCurrentPath = path;
-			}
+			} catch (Exception e) {
+				Log.e(TAG, "playBgMusic: error state");
+				dropBrokenPlayer();
+			}
+			return;
 		}
 
 		if (mBgPlayer != null) {
 			// A player already prepared at creation is stopped first, because MediaPlayer allows
 			// prepare only from the initialized or stopped state, and start needs it prepared.
-			mBgPlayer.stop();
-			mBgPlayer.setLooping(isLoop);
-
 			try {
+				mBgPlayer.stop();
+				mBgPlayer.setLooping(isLoop);
 				mBgPlayer.prepare();
 				mBgPlayer.seekTo(mLastSeek);
 				mBgPlayer.start();
@@ -91,9 +102,11 @@
 				isPaused = false;
 
 			} catch (Exception e) {
-				// Failures are only logged; playback does not start and isPaused keeps its old
-				// value.
+				// A player that fails here is left in the error state, where it can be neither
+				// stopped nor prepared again, so it is released and dropped; playback does not
+				// start and the next call for the same path builds a fresh player.
 				Log.e(TAG, "playBgMusic: error state");
+				dropBrokenPlayer();
 			}
 		}
 	}
@@ -128,16 +141,29 @@
 
 	public void replayBgMusic() {
 		if (mBgPlayer != null) {
-			mBgPlayer.stop();
 			try {
+				mBgPlayer.stop();
 				mBgPlayer.prepare();
 				mBgPlayer.seekTo(0);
 				mBgPlayer.start();
 				isPaused = false;
 			} catch (Exception e) {
 				Log.e(TAG, "replayBgMusic: error state");
-			}
-		}
+				dropBrokenPlayer();
+			}
+		}
+	}
+
+	/**
+	 * Releases a player that has failed and forgets it, keeping mCurrentPath, so the next
+	 * playBgMusic builds a fresh player instead of reusing one in the error state.
+	 */
+	private void dropBrokenPlayer() {
+		if (mBgPlayer != null) {
+			mBgPlayer.release();
+		}
+		mBgPlayer = null;
+		isPaused = false;
 	}
 
 	public boolean isBgMusicPlaying() {
@@ -186,6 +212,18 @@
 			assetFileDescritor.close();
 			mediaPlayer.prepare();
 			mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state can neither be stopped nor prepared again, so the
+					// current one is dropped and the next playBgMusic builds a fresh player.
+					Log.e(TAG, "onError: what=" + what + ", extra=" + extra);
+					if (mp == mBgPlayer) {
+						dropBrokenPlayer();
+					}
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			// A partly built player is released on any failure, and null is returned so callers
 			// skip playback.
